Tapping an emergency contact only opens a dialog with the name and mobile number. The user then has to copy the number or type it into the dialer by hand, which is awkward for an emergency contact. The dialog should offer a way to start a call to that number in the phone's dialer. If there is no number, or no dialer on the device, it should say so instead of doing nothing.

Today the item click listener handles any position other than 0 by building an AlertDialog. The title is data_list.get(position - 1).getTruename(), the message is getMobile(), and there are no buttons, so the only way out is to dismiss it. The header at position 0 keeps its own path to ActivityAddContact and stays as it is. The lookup also runs data_list.get(position - 1) twice, and a dial action would need it a third time inside an inner listener. So I read the contact once into a final local and use that for the title, the message and the button.

To place the call I use an Intent with Intent.ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call there, which matters when a mistap could ring someone. The buttons follow the long-press delete dialog in the same listener setup: the action goes on setNegativeButton and "取消" goes on setPositiveButton with a null listener. That keeps the two contact dialogs laid out the same way.

There are two edge cases. First, a contact from the server may have a null or blank mobile. getMobile() is probably a String, since it goes straight into setMessage. I trim it and show a toast saying there is no number, rather than sending "tel:" with nothing after it. Second, some devices, such as tablets, have no dialer. startActivity then throws ActivityNotFoundException, so I catch that and show a toast. The file already reports problems with Toast.LENGTH_LONG messages, so I do the same here. The change needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Here is how the new lines behave. Take a tap at position 2 where data_list.get(1) has truename "张三" and mobile " 13800000000 ". Now the dialog shows that name and number and has no buttons. With the change it shows the same title and message plus "拨打" and "取消", and "拨打" opens the dialer with "tel:13800000000". If the mobile is null or "", "拨打" shows "该联系人没有手机号" and starts nothing. The title and message for such a contact stay as they are today. Long press, delete, reload through onActivityResult and the adapter are not touched. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. Tapping a data row opens a dialog with the contact's name and number and both buttons. Pressing "拨打" fires an ACTION_DIAL intent whose data is the trimmed tel: number. A contact with a blank mobile fires no intent and shows the toast. Tapping the header still launches ActivityAddContact with request code 0.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +95,30 @@
 					// Request code 0 is what onActivityResult checks for.
 					startActivityForResult(intent, 0);
 				} else {
+					final Contact contact = data_list.get(position - 1);
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							ActivityContact.this);
-					alert.setTitle(
-							data_list.get(position - 1).getTruename())
-							.setMessage(data_list.get(position - 1).getMobile())
+					alert.setTitle(contact.getTruename())
+							.setMessage(contact.getMobile())
+							.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+									String mobile = contact.getMobile();
+									if (mobile == null || mobile.trim().length() == 0) {
+										Toast.makeText(ActivityContact.this, "该联系人没有手机号", Toast.LENGTH_LONG).show();
+										return;
+									}
+									Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+									try {
+										startActivity(dial);
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(ActivityContact.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+									}
+								}
+							})
+							.setPositiveButton("取消", null)
 							.show();
 				}
 			}
